The ad layout config gives callers no way to find out whether the layout type set by remote config has a real layout for a given ad type. getLayoutRes quietly switches to the fallback layout when the type has no entry, so a misconfigured or outdated layout type cannot be told apart from a supported one. Callers should be able to ask whether an ad type has its own layout for a layout type, which layout types it supports, and whether the current setting ends up on the fallback. They could then check or report remote values before relying on them.

Today the class keeps two tables that the subclass fills once in the constructor. One is a SparseIntArray of layouts per ad type, keyed by layout type. The other is a fallback layout per ad type. getLayoutRes looks up the table for the ad type and returns 0 when the ad type is unknown. Otherwise it reads the entry for getLayoutType() and, because SparseIntArray.get gives 0 for a missing key, switches to fallbackLayouts when the result is 0. The only public answer is the final resource id, so nothing outside the class can tell whether that id came from the layout type's own entry or from the fallback.

This is a gap because the layout type is set from remote config, through setLayoutType(cfg.getInt("call_layout_type")) in the joke config, and setLayoutType accepts any int. If remote config sends a type that the subclass never filled in, the ad silently looks like the default layout. A caller that wants to log or reject such a value, or list the valid types for some tooling, would have to rebuild the tables itself.

I want three read-only queries. hasLayout(adType, layoutType) reports whether the ad type's table holds a non-zero entry for that layout type. It treats 0 as missing, exactly as getLayoutRes does, so "has a layout" means "getLayoutRes would not fall back". getLayoutTypes(adType) returns the layout types with a non-zero entry. usesFallbackLayout(adType) applies hasLayout to the current layout type and returns true only for a known ad type. An unknown ad type gets 0 from getLayoutRes, not the fallback, so it should not count as falling back.

I could instead expose the maps or return the SparseIntArray itself. That would let callers change the tables after the constructor has filled them, and the class comment says they are filled once. Returning primitive answers and a fresh int array keeps the tables private. I also leave getLayoutRes untouched, including its unboxing of fallbackLayouts.get(adType), so every current result and failure stays the same.

For getLayoutTypes I walk keyAt and valueAt over the SparseIntArray, skip zero values and trim with Arrays.copyOf. That needs a java.util.Arrays import next to the existing Map import. SparseIntArray stores keys in ascending order, so the result is ascending without any sorting, and I can say so in the javadoc. An unknown ad type gives an empty array, not null, which fits how getLayoutRes answers 0 rather than failing. A subclass that put an explicit 0 for some type would see that type left out, and that matches getLayoutRes falling back for it.

Take "ad_fb" with layout type 7 and no entry for 7. Today getLayoutRes("ad_fb") returns the fallback layout for "ad_fb", and that stays so. With the new queries, hasLayout("ad_fb", 7) is false and usesFallbackLayout("ad_fb") is true. getLayoutTypes("ad_fb") lists only the filled types and leaves out 7. For an ad type the subclass never registered, getLayoutRes still returns 0, hasLayout is false, usesFallbackLayout is false and getLayoutTypes is empty.

The class header comment and the getLayoutRes javadoc describe the fallback as the only behaviour. I extend both so they point to the new queries. The existing example in the getLayoutRes comment stays true. Nothing else in the class changes. The getters and setters for button color, shine and layout type, and toString, keep their current shape, so the native ad bases that read getButtonColor and isButtonShine are unaffected.

A test should build a small subclass that fills one ad type with types 1 and 3, plus a fallback. It should check that getLayoutTypes returns {1, 3} in that order and that hasLayout is true for 1 and false for 2. It should check that usesFallbackLayout flips from false to true when setLayoutType moves from 1 to 2, while getLayoutRes returns the fallback for 2. Finally, an unknown ad type should give false, false and an empty array.

@@ -2,12 +2,15 @@
  * Base class for an ad placement's layout settings. A subclass fills the layout tables once in the
  * constructor, and remote config later sets the layout type, button color and shine. getLayoutRes
  * then maps an ad type plus the current layout type to a layout resource, using a per-ad-type
- * fallback when the type has no entry.
+ * fallback when the type has no entry. Callers can also ask which layout types an ad type has
+ * layouts of its own for, and whether the current layout type ends up on the fallback, to check
+ * remote values before relying on them.
  */
 package minovex.daily.beatles.reminder.ads.config;
 
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AbstractAdConfig implements RemoteConfigConsumer {
@@ -53,7 +56,8 @@
     /**
      * Returns 0 for an unknown ad type. SparseIntArray.get returns 0 for a missing key, so a
      * layout type with no entry switches to the fallback; with "ad_fb" and layout type 7, the
-     * result is the fallback layout for "ad_fb".
+     * result is the fallback layout for "ad_fb". Use hasLayout or usesFallbackLayout to tell an
+     * own layout from the fallback.
      */
     public int getLayoutRes(String adType) {
         int res;
@@ -69,6 +73,42 @@
         return res;
     }
 
+    /**
+     * Returns true when adType has a layout of its own for layoutType, so getLayoutRes would not
+     * switch to the fallback. A layout resource of 0 counts as missing, as in getLayoutRes.
+     */
+    public boolean hasLayout(String adType, int layoutType) {
+        SparseIntArray candidateLayouts = layoutsByAdType.get(adType);
+        return candidateLayouts != null && candidateLayouts.get(layoutType) != 0;
+    }
+
+    /**
+     * Returns true when adType is known but has no layout of its own for the current layout type,
+     * so getLayoutRes returns its fallback layout. False for an unknown ad type.
+     */
+    public boolean usesFallbackLayout(String adType) {
+        return layoutsByAdType.get(adType) != null && !hasLayout(adType, getLayoutType());
+    }
+
+    /**
+     * Returns the layout types that adType has layouts of its own for, in ascending order, or an
+     * empty array for an unknown ad type.
+     */
+    public int[] getLayoutTypes(String adType) {
+        SparseIntArray candidateLayouts = layoutsByAdType.get(adType);
+        if (candidateLayouts == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] types = new int[candidateLayouts.size()];
+        for (int i = 0; i < candidateLayouts.size(); i++) {
+            if (candidateLayouts.valueAt(i) != 0) {
+                types[count++] = candidateLayouts.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
     public boolean isButtonShine() {
         return buttonShine;
     }
